When a serialized item list is malformed, the error gives no hint of which item failed. The parser also assumes, without checking, that each tag it reads between items is the item tag. If it isn't, the bytes after it are quietly read as the next item. Parsing should fail with a message that names the failing item's position, and should reject an unexpected tag inside a run instead of swallowing it.

In `mergeFrom`, the `case 10` branch counts the run of consecutive item tags with `WireFormatNano.getRepeatedFieldArrayLength`. It grows the array by that count, then reads each `Item` with `input.readMessage`. Between items the loop calls `input.readTag()` and throws the result away. A comment claims the earlier count guarantees that tag is the item tag. The last item is read after the loop so the outer loop can dispatch whatever follows.

There are two weaknesses. First, if any item's bytes are truncated or corrupt, `readMessage` throws the library's generic exception. Nothing in it says the failure came from an `ItemList`, or which of possibly many items broke. Second, the discarded `readTag()` result is trusted blindly. If the count and the stream ever disagree, a foreign tag is consumed and the following bytes are treated as a length-delimited item. That either misparses silently or fails far from the real cause.

I want a small private static helper that reads one item and catches `InvalidProtocolBufferNanoException`. It rethrows a new exception of the same type, so callers catching that type or `IOException` behave as before. The new message carries the index and the original text, and the original exception is attached with `initCause`. Both the loop read and the trailing read go through the helper, so the two paths cannot drift apart. I keep the catch narrow rather than catching `IOException`, because other I/O failures are not parse errors and should pass through untouched. For the tag check, I keep the value that `readTag()` returns and throw an `InvalidProtocolBufferNanoException` when it is not 10. I do not fall back to lenient handling, because there is no sensible way to resynchronise mid-run. Both need a new import of `com.google.protobuf.nano.InvalidProtocolBufferNanoException`, from the nano library the file already depends on. I also reword the comment about the run length so it no longer claims a guarantee that goes unchecked.

The index I report is `i`, the slot in the merged array, not the position within this run. After a previous merge left 3 items, the first new item in a failing run is reported as index 3. That matches where it would have landed in `items`. A failure still leaves `this.items` as it was, because `this.items = newArray` only runs after every read succeeds. Successful parses produce exactly the same array as today.

For example, take an input that starts with tag 10, declares a length of 5, then ends after 2 bytes. Today `getRepeatedFieldArrayLength` throws the library's truncation exception with its usual text while counting the run, before `readMessage` is ever called. With the change, that same exception is still thrown unchanged, without the "ItemList: malformed item at index 0: " prefix, because it arises before the helper runs. With two existing items and a run of two where the second item is corrupt, the message names index 3. A test should pin both cases. It should also assert that `items` keeps its previous length after such a failure, and that a well-formed list of several items still parses unchanged.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -57,6 +58,20 @@
         return size;
     }
 
+    /**
+     * Reads one item, naming its slot in the merged array if the item's bytes are malformed.
+     */
+    private static void readItem(CodedInputByteBufferNano input, Item item, int index) throws IOException {
+        try {
+            input.readMessage(item);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "ItemList: malformed item at index " + index + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -73,17 +88,21 @@
                     }
                     while (i < newArray.length - 1) { // 배열 만큼 읽기
                         newArray[i] = new Item();
-                        input.readMessage(newArray[i]);
-                        // Consumes the next field-1 tag; the run length counted earlier ensures it
-                        // is one.
-                        input.readTag();
+                        readItem(input, newArray[i], i);
+                        // Consumes the next field-1 tag. The run length counted earlier should make
+                        // it one; anything else means the count and the stream disagree.
+                        int nextTag = input.readTag();
+                        if (nextTag != 10) {
+                            throw new InvalidProtocolBufferNanoException(
+                                    "ItemList: expected item tag 10 after index " + i + " but read tag " + nextTag);
+                        }
                         i++;
                     }
                     // The final element is read without consuming the tag after it, so the outer
                     // readTag can dispatch whatever follows; e.g. with 1 existing item and a run
                     // of 2, slot 1 is filled in the loop and slot 2 here.
                     newArray[i] = new Item();
-                    input.readMessage(newArray[i]);
+                    readItem(input, newArray[i], i);
                     this.items = newArray;
                     break;
                 default:
